Tapping the clean-cache row on the settings screen wipes the caches at once. A stray tap throws away everything the app has stored for faster loading, and the user only learns how much went after it is gone. When there is nothing to clear, the tap gives no response at all, which looks like a broken row.

Ask the user to confirm first, and tell them how much will be cleared. Cancelling must leave the caches and the displayed size alone. Confirming should clear and report as it does today. If the caches are empty, say so briefly instead of staying silent.

The clean-cache branch measures the internal cache, adds the external cache when external storage is mounted, and tests the sum with `size > 0`. If that holds, it calls `CleanDataUtils.clearAllCache` straight away, re-reads the label and shows a toast with the amount. There is no step between the tap and the deletion, so the first time the user sees the number tied to their action is when the data is already gone. The class comment says logout is confirmed, while clearing caches is listed as a plain click, so the screen treats its two destructive actions differently.

The second gap sits in the same condition. When the sum is 0, the branch falls through without any feedback, and the comment there says outright that no toast appears. Once a non-empty cache opens a question, a silent tap on an empty one would look even stranger, so I want both outcomes of the measurement to answer the user. An empty cache does not deserve a dialog, because there is no decision to make; a short toast is enough.

For the question I use `DialogUtils.showTwoBtnSimpleDialog`, which is probably the same helper that backs the logout confirmation, with cancel as button 0 and the clearing action as button 1. An undo after clearing is not realistic, since the files are deleted. A long press instead of a tap would be hard to discover and would still not tell the user the amount beforehand. The dialog solves both, because its message can carry the size that the branch has just computed.

The measurement stays where it is, and only the clearing moves into a new private method, `confirmCleanCache`. It takes the already formatted size as a final string. That suits the callback, because `size` is changed by `+=` and so cannot be captured by an anonymous class directly. It also means the question and the toast quote the same text. If the app writes a little more to its cache while the dialog is open, the toast still reports the amount the user agreed to, which I prefer to two numbers that disagree.

Take an internal cache of 2097152 bytes and a mounted external cache of 1048576 bytes. The sum is 3145728, or 3 MB. Today the tap clears both and shows "清理了" followed by the formatted size. With the new lines the tap only opens a dialog whose message puts that formatted size between "确定清理" and "缓存？"; the clearing, the label and the same toast follow when button 1 is chosen. With both caches at 0 bytes, today nothing happens, and afterwards the toast "暂无缓存可清理" appears and no dialog opens.

Error handling needs some care. The existing try block still covers the measuring and formatting, but it has finished by the time the user answers, so an exception thrown while clearing would no longer be caught there. The callback therefore needs its own try with the same `printStackTrace` handling. A failure while measuring still ends quietly, with no question asked. In the callback I dismiss the dialog before doing anything else, so it closes whichever button is pressed and does not linger if clearing throws.

The label must keep being re-read after clearing and not set to zero, so that line moves along with the clearing, together with its comment. On cancel the callback returns before touching either the caches or `tv_clean`. Two other comments would become wrong: the class summary, which should say that clearing is confirmed, and the example of 3 MB being reported in the toast, which now also applies to the confirmation. Callers open this screen through `SettingsActivity.start`, and that method keeps its signature and behaviour.

A test should pin down four things: a tap with a non-empty cache shows the question and deletes nothing; cancelling leaves the files and the label as they were; confirming clears, refreshes the label and shows the toast; and an empty cache gives only the short message. Any existing test that taps the row and expects immediate clearing would need to press the second button, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and the current cache size. An update row appears
  * only when the shared App.getconfig reports a newer Android version. Clicks start an APK
- * download, clear caches, open the about and feature-introduction screens, or confirm and run a
+ * download, confirm and clear the caches, open the about and feature-introduction screens, or
+ * confirm and run a
  * logout. Both the update-row check and the download read the same static configuration, and each
  * does nothing useful when it is null.
  */
@@ -134,17 +135,16 @@
                 try {
                     // Sums the internal cache and, only when external storage is mounted, the
                     // external cache. For example, 2 MB plus 1 MB is reported as 3 MB in the
-                    // toast.
+                    // confirmation and in the toast.
                     long size = CleanDataUtils.getFolderSize(getCacheDir());
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         size += CleanDataUtils.getFolderSize(getExternalCacheDir());
                     }
-                    // When both caches are empty, nothing is cleared and no toast appears.
+                    // When both caches are empty there is nothing to confirm, and a toast says so.
                     if (size > 0) {
-                        CleanDataUtils.clearAllCache(SettingsActivity.this);
-                        // The label is re-read after clearing instead of being set to zero.
-                        tv_clean.setText(CleanDataUtils.getTotalCacheSize(this));
-                        ToastUtil.showToast(SettingsActivity.this, "清理了" + CleanDataUtils.getFormatSize(size));
+                        confirmCleanCache(CleanDataUtils.getFormatSize(size));
+                    } else {
+                        ToastUtil.showToast(SettingsActivity.this, "暂无缓存可清理");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,6 +187,32 @@
     }
 
     /**
+     * Asks before clearing the caches. The given size text appears in the question and again in
+     * the toast after clearing.
+     */
+    private void confirmCleanCache(final String sizeText) {
+        String message = "确定清理" + sizeText + "缓存？";
+        DialogUtils.showTwoBtnSimpleDialog(this, null, message, getString(R.string.cancel), "清理", new DialogUtils.IDialogSelect() {
+            @Override
+            public void onSelected(EasyDialog dialog, int btn) {
+                // Button 0 (cancel) only closes the dialog, and button 1 also clears the caches.
+                dialog.dismissDialog();
+                if (btn != 1) {
+                    return;
+                }
+                try {
+                    CleanDataUtils.clearAllCache(SettingsActivity.this);
+                    // The label is re-read after clearing instead of being set to zero.
+                    tv_clean.setText(CleanDataUtils.getTotalCacheSize(SettingsActivity.this));
+                    ToastUtil.showToast(SettingsActivity.this, "清理了" + sizeText);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Accepts any Context. Starting from a non-activity context on some Android versions requires
      * FLAG_ACTIVITY_NEW_TASK, which is not added here.
      */
